When the server answers an apply-pass request but refuses it, the response keeps only the numeric code; the description sent with it is dropped, although transport errors do keep their message. A reply with code 0 but no body, or without a pass type identifier, is also handed back as a success, so the caller goes on with nothing to provision.

Please keep the server's description on refusals. Report a code 0 reply that has no usable identifier as a failure, under the existing -99 code and with a short explanation. Good replies and transport errors must come out as they do now.

I start from what readSuccessResponse does with the three things it receives. It copies returnCode into a fresh response, and if that code is nonzero or bodyObj is null it returns right there. Otherwise it reads passTypeIdentifier from the body, and a JSONException turns the code into -99. The retDesc parameter is never used. So when the server refuses a request and says why, the number survives and the explanation does not. readErrorResponse, by contrast, passes its message to setResultDesc, so the response type already has a place for such a text.

The second gap is in the combined condition. A nonzero code and a missing body are very different events, yet they leave by the same door. With code 0 and a null body, the response goes out with code 0 and no identifier ever set. The present comment says -99 exists so that callers can tell a parse failure from success, but a missing body slips past that intent. The same probably holds for a body that lacks the key: JSONHelper.optString is named like a lenient read, so I expect null or an empty string there and not an exception, though that still has to be checked.

Two examples make this concrete. Take code 1001 with the description "quota exceeded" and no body. Today the result has returnCode 1001 and the description is lost; afterwards it has returnCode 1001 and "quota exceeded" as its result description. Now take code 0 with a null body. Today the result has returnCode 0 and no identifier, which looks exactly like success to anyone checking the code; afterwards it has returnCode -99 and the text "reply has no body".

I want the method to read as a sequence of exits: refusal first, then missing body, then unreadable body, then missing identifier, and only at the end a response with code 0. Every exit but the last needs a code and a description, which is precisely what readErrorResponse builds. I could call readErrorResponse from readSuccessResponse, but it is a public override that the base class presumably calls for transport errors, and a subclass that changed it would silently change refusals as well. A small private method that both use, createFailedResponse, keeps the two apart and leaves one place that fills in a failed response.

I considered a separate code for each kind of bad reply. That would hand callers new numbers they have never seen, and any code that already reacts to -99 would miss them. All three cases mean the same to a caller, namely that the server said yes but gave nothing usable, so -99 fits and the description tells them apart. I give 0 and -99 names, because both now matter in more than one line or decision, and the reason for -99 moves to the constant.

The visible changes for callers are limited. Refusals gain a description, which may still be null if the server sent none. A code 0 reply without a body or identifier becomes a failure, and an unreadable body, already -99, now also carries a text. A good reply keeps code 0 and its identifier; I do not attach retDesc there, since that would alter a result nobody needs altered. EIdCardServer constructs the task with a context and a url, and neither the constructor nor the public method signatures change. What it does with the returned code should be checked once, in case it relies on an empty success.

On edge cases, I treat null and the empty string as missing, and nothing more. Trimming or checking the shape of the identifier would mean guessing at rules that belong to the server. The body of a refusal stays unread even if it holds an identifier, as today. The class comment says both methods merely copy values into a response, which no longer describes them, so it has to say that code 0 requires an identifier.

Tests should pin each exit: a nonzero code with a description, with and without a body; code 0 with a null body, with an empty object and with an empty identifier, all giving -99 and a description; and code 0 with a real identifier, giving 0 and that identifier. One more should confirm that readErrorResponse still returns its code and message unchanged.

@@ -3,8 +3,9 @@
  * for the NewHttpConnTask base. prepareRequestStr checks the request, wraps its data with a header
  * carrying the source transaction id, the command name ApplyEidPass and the service-token flag,
  * then turns it into a string through SignJsonDataUtil.toJsonString with the context.
- * readSuccessResponse and readErrorResponse copy a return code, and a body or message, into a
- * fresh response.
+ * readSuccessResponse gives a response with code 0 only when the reply carries a pass type
+ * identifier. Every other reply, and every call of readErrorResponse, gives a failed response
+ * made of a code and its description.
  */
 package com.huawei.wallet.eidcard.server.task;
 
@@ -22,6 +23,12 @@
 
 public class EidApplyPassTask extends NewHttpConnTask<EidApplyPassResponse, EidApplyPassRequest> {
     public static final String LOG_TAG = "IDCard:EidApplyPassTask";
+
+    private static final int RETURN_CODE_SUCCESS = 0;
+
+    // Replaces the server's code 0 when the reply holds no usable pass type identifier, so callers
+    // can tell such a reply from success.
+    private static final int RETURN_CODE_BAD_BODY = -99;
 
     public EidApplyPassTask(Context context, String url) {
         super(context, url);
@@ -45,29 +52,38 @@
 
     @Override
     public EidApplyPassResponse readSuccessResponse(int returnCode, String retDesc, JSONObject bodyObj) {
+        // A refusal keeps the server's own code and description, and its body is not read.
+        if (returnCode != RETURN_CODE_SUCCESS) {
+            return createFailedResponse(returnCode, retDesc);
+        }
+        if (bodyObj == null) {
+            return createFailedResponse(RETURN_CODE_BAD_BODY, "reply has no body");
+        }
+        String passTypeIdentifier;
+        try {
+            passTypeIdentifier = JSONHelper.optString(bodyObj, "passTypeIdentifier");
+        } catch (JSONException e) {
+            LogC.error(LOG_TAG, "readSuccessResponse, JSONException");
+            return createFailedResponse(RETURN_CODE_BAD_BODY, "reply body cannot be read");
+        }
+        if (passTypeIdentifier == null || passTypeIdentifier.isEmpty()) {
+            return createFailedResponse(RETURN_CODE_BAD_BODY, "reply has no passTypeIdentifier");
+        }
         EidApplyPassResponse response = new EidApplyPassResponse();
         response.returnCode = returnCode;
-        // A nonzero return code or a missing body keeps only the code, so passTypeIdentifier is
-        // read only when the code is 0.
-        if (returnCode != 0 || bodyObj == null) {
-            return response;
-        }
-        try {
-            response.setPassTypeIdentifier(JSONHelper.optString(bodyObj, "passTypeIdentifier"));
-        } catch (JSONException e) {
-            LogC.error(LOG_TAG, "readSuccessResponse, JSONException");
-            // -99 replaces the code 0 when the body could not be read, so callers can tell a parse
-            // failure from success.
-            response.returnCode = -99;
-        }
+        response.setPassTypeIdentifier(passTypeIdentifier);
         return response;
     }
 
     @Override
     public EidApplyPassResponse readErrorResponse(int errorCode, String errorMsg) {
+        return createFailedResponse(errorCode, errorMsg);
+    }
+
+    private static EidApplyPassResponse createFailedResponse(int code, String desc) {
         EidApplyPassResponse response = new EidApplyPassResponse();
-        response.returnCode = errorCode;
-        response.setResultDesc(errorMsg);
+        response.returnCode = code;
+        response.setResultDesc(desc);
         return response;
     }
 }
